Only the virtual device's row in the device list can be renamed in place; an ordinary speaker or watch has no such option. Let callers rename any listed device by its UID, with only that row's name refreshed, so a rename shows at once without reloading the list.

The adapter has one rename route. As its Javadoc says, updateVMName touches only the first type 4 bean and redraws that row with the "updateName" payload, which copies vmNewName into tvVMDeviceName. A device of any other type has no equivalent: the payload writes to a different text view from tvDeviceName, and the method has no way to say which device is meant.

I want a rename addressed by UID, since the first bean of a type is not precise enough when several speakers are listed. Widening updateVMName would alter what the fragment already gets from it, so I leave it alone and add updateDeviceName beside it. It also gets its own payload rather than reusing "updateName", because that one reads the shared vmNewName field; a second rename before the next bind could then put the wrong name on a row. Reading the name from the row's own bean avoids this. A plain notify of the row would redraw everything in it, which is more than a name change needs.

Take a type 1 bean with UID "A1" at index 1 and no type 4 bean in the list. Today updateVMName("Kitchen") stores the string and notifies nothing, so the speaker keeps its old name. With the new method, passing "A1" and "Kitchen" renames the bean and refreshes position 2, the index plus one. Passing an unknown UID such as "Z9" changes no bean and notifies nothing.

The new payload fills both tvDeviceName and tvVMDeviceName, so it also works when the UID belongs to a type 4 device. A test should pin the position offset, the untouched neighbours and the unknown UID. Two things remain to be checked: how the row behaves if a power update and a rename land in the same frame, and where the fragment should call this once a rename succeeds. Saving the name elsewhere probably stays the caller's job.

@@ -173,6 +173,13 @@
                     case "updateName":
                         // vmNewName is set by updateVMName just before it posts this payload.
                         deviceItemHolder.tvVMDeviceName.setText(vmNewName);
+                        break;
+                    case "updateDeviceName":
+                        // The bean already holds the new name; both name views are set, so the
+                        // payload works for type 4 rows as well.
+                        String newDeviceName = newDeviceBeanList.get(i - 1).getDeviceName();
+                        deviceItemHolder.tvDeviceName.setText(newDeviceName);
+                        deviceItemHolder.tvVMDeviceName.setText(newDeviceName);
                         break;
                     case "pretendSelect":
                         // Recording the position lets later full binds of this row keep the
@@ -498,6 +505,21 @@
     }
 
     /**
+     * Renames the first bean with the given UID, whatever its type, and redraws only the name in
+     * its row. With no matching bean nothing changes and nothing is notified.
+     */
+    public void updateDeviceName(String deviceUID, String deviceName){
+        for (int i = 0; i < newDeviceBeanList.size(); i++) {
+            final NewDeviceBean newDeviceBean = newDeviceBeanList.get(i);
+            if (deviceUID.equals(newDeviceBean.getDeviceUID())){
+                newDeviceBean.setDeviceName(deviceName);
+                notifyItemChanged(i + 1, "updateDeviceName");
+                break;
+            }
+        }
+    }
+
+    /**
      * Renames only the first type 4 bean and redraws its row with the "updateName" payload; e.g.
      * such a bean at index 2 refreshes position 3. With no type 4 bean nothing is notified, but
      * vmNewName is still stored.
